The automail code in the report builder is hard to follow and partly duplicated. Reading a dataset mixes the mail keywords into one long switch that relies on a break/continue trick and a flag to tell mail fields from page fields. Sending automails does everything in one loop body: building attachments, writing the PDF, choosing and configuring the mailer, and sending. The interactive single mail writes its PDF attachment the same way, with its own copy of the steps. The code should be split into small, clearly named steps and share the PDF attachment step. Behaviour, messages and order must stay exactly as they are.

Today `readPages` walks each dataset entry and switches on the key. Every automail keyword case assigns one field of the `MailData` and then `break`s. Execution then reaches `isMail = true`. The `default` branch puts the value into the page and uses `continue`, so it skips that assignment. It works, but the meaning of the loop hides in the control flow. A reader has to notice that `break` leaves the switch while `continue` leaves the iteration, and that the line after the switch runs only for mail keys. Any new keyword case must also end in `break` rather than `continue`, or it silently stops counting as mail.

I want the decision to be explicit. A small static method takes the mail, the key and the value. It assigns the field when the key is an automail keyword and reports whether it did. The `default` case returns false and every other path returns true. The loop then reads as one if/else: either the value went into the mail, so the dataset is a mail, or it goes into the page's values. The switch keeps every case as it stands, including the parsing of `FGLKW_MAIL_ADDITIONAL_ATTACHMENTS` via `Mailer.Attachment.fromStringArray(value.split(";"))` and the "1"/"true" check for `FGLKW_MAIL_NO_PDF`. So the field assignments do not change at all.

Take a dataset holding only the key "nr" with value "1". Under the present lines the switch falls to `default`, the page gets nr=1, `continue` skips the flag, and `isMail` stays false. So the page gets no mail data, and `getEmailFromMerge` returns false for it, as one of the builder's tests expects. Under the new lines the helper returns false, the else branch puts nr=1 into the page, and the flag stays false. The result is the same. Now take a dataset with a value under `FGLKW_MAIL_ADDRESS` plus "nr". The present code sets `mail.address`, breaks, sets the flag, and puts only nr into the page. The new code does exactly the same: the helper sets the address and returns true, and "nr" lands in the page values.

Switching on a null key throws a NullPointerException in both versions, because both switch on the key string. The datasets used with this builder come from maps such as `Map.of`, which reject null keys anyway. So nothing changes there.

The sending side is the larger weakness. `sendAutoMails` builds the attachment list, works out the PDF file name, writes the temporary PDF, and appends the additional attachments. It then branches between a dedicated `SMTPMailer` and the `MailerFactory` mailer and configures login, token or sender. It reports a missing mailer, logs, and finally sends. That is four concerns in one loop body. Separately, `sendEmail` calls `writeTempPdf` and then wraps the result in `new Mailer.Attachment(pdf.getPath(), name)`, which `sendAutoMails` also does. Both callers of `writeTempPdf` want an attachment, not a bare file.

So I turn `writeTempPdf` into a method that returns the `Mailer.Attachment` directly. It keeps the same steps: a fresh temp directory with the prefix "pdui", both directory and file marked `deleteOnExit`, and the PDF drawn at the document's page format width and height. Only the last line changes, from returning the `File` to returning the attachment built from its path and the given name. It is private and only these two methods use it, so renaming it does not touch any caller elsewhere. In `sendEmail` the attachment is built before `sendMail` instead of inside the argument list. The PDF was already written before the call in the present code, so the order of side effects is the same. The default name and the "Kein interaktiver Mailer gefunden." message stay as they are.

For `sendAutoMails` I pull out two helpers. The first collects the attachments of one mail. If `noPdfAttachment` is false, it picks the name from `mail.filename`, falls back to `myDocument.getEmailData(PduiRGConstants.EMAIL_PDFFILENAME)` when that is null or blank, and then falls back to `DEFAULT_PDFFILENAME`. It writes a PDF of only `mail.pages` and then appends `additionalAttachments` when present. The second helper chooses the mailer. When `mail.server` is non-null and not blank it builds an `SMTPMailer` with `getFromAddress()` and sets either the access token or the login, depending on `useModernAuthFlow()`. Otherwise it asks `MailerFactory.getRealMailer(interactive)` and sets the sender if the mail has one. It returns null when the factory finds nothing.

The loop then reads as: attachments, mailer, bail out with the existing message if the mailer is null, log, send. I keep the attachments step first on purpose. In the present code the PDF is written before the mailer is looked up, so a mail whose factory mailer is missing still produced its temporary PDF before the `continue`. Swapping the order would be cleaner, but it would change which side effects happen in that case, so I leave the order alone. The error text "Kein Mailer für \"…\" gefunden.", the progress line with `getMapKey()` and the page count, and the `checkMailResult` call with address, cc, bcc, subject and body all stay word for word.

One alternative the code suggests is to give `sendEmail` and `sendAutoMails` a common "send with PDF" method. I decided against it. Their name defaults differ: `sendEmail` treats only null as missing and never consults the design's email data, while automails also treat a blank filename as missing. Their mailer sources also differ, one being the interactive `getMailer(true)` and the other a server or `getRealMailer`. Their argument lists differ too, since automails pass cc and bcc. Forcing them together would need flags that blur exactly what I am trying to make clear. Sharing only the PDF attachment step captures the real duplication.

Another option is to replace the keyword switch with a map from keyword to setter. That would spread the parsing of the attachment list and the no-PDF flag into lambdas and make the simple cases harder to read. The switch in its own method is already compact, so I keep it.

On exceptions: `sendAutoMails` declares `IOException`, and the mailer helper calls the `SMTPMailer` constructor and setters, which the present loop body already calls under that declaration. So I declare `IOException` on the helper too. That is safe whether those calls throw it or not. The attachments helper needs it anyway, because writing the PDF can fail. The exception propagates exactly as before and aborts the remaining mails at the same point.

Edge cases worth walking through: a mail with `server` set to blank spaces still goes to the factory path, because the check uses `isBlank()` in both versions. Take a mail with `noPdfAttachment` true and no additional attachments. It yields an empty list in both versions, and `toArray(new Mailer.Attachment[0])` sends no attachments. A mail with a server but also a sender does not call `setSenderAddress`, because the sender only applies on the factory branch, and the helper keeps that asymmetry.

A test should pin down that `readPages` still separates keys correctly. With the address keyword plus "nr", the page has only "nr" in its values, carries mail data, and that mail holds the page. A dataset without keywords yields a page without mail data. It should also check that two datasets with the same map key still merge into one mail in `getEmailFromMerge`. The sending helpers talk to real mailers and write files, so for them I rely on the unchanged behaviour described above rather than a unit test. A test that `noPdfAttachment` produces no PDF attachment would be a cheap addition if a fake mailer becomes available.

@@ -153,29 +153,8 @@
 			MailData mail = new MailData();
 			boolean isMail = false;
 			for (Map.Entry<String, String> e : dataset.entrySet()) {
-				String value = e.getValue();
-				switch (e.getKey()) {
-				case PduiRGConstants.FGLKW_MAIL_ADDRESS: mail.address = value; break;
-				case PduiRGConstants.FGLKW_MAIL_ADDRESS_CC: mail.address_cc = value; break;
-				case PduiRGConstants.FGLKW_MAIL_ADDRESS_BCC: mail.address_bcc = value; break;
-				case PduiRGConstants.FGLKW_MAIL_SUBJECT: mail.subject = value; break;
-				case PduiRGConstants.FGLKW_MAIL_BODY: mail.body = value; break;
-				case PduiRGConstants.FGLKW_MAIL_ATTACHMENT_NAME: mail.filename = value; break;
-				case PduiRGConstants.FGLKW_MAIL_ADDITIONAL_ATTACHMENTS:
-					mail.additionalAttachments = Mailer.Attachment.fromStringArray(value.split(";"));
-					break;
-				case PduiRGConstants.FGLKW_MAIL_GROUP: mail.group = value; break;
-				case PduiRGConstants.FGLKW_MAIL_USER: mail.user = value; break;
-				case PduiRGConstants.FGLKW_MAIL_PASSWORD: mail.password = value; break;
-				case PduiRGConstants.FGLKW_MAIL_SERVER: mail.server = value; break;
-				case PduiRGConstants.FGLKW_MAIL_SENDER: mail.sender = value; break;
-				case PduiRGConstants.FGLKW_MAIL_NO_PDF: mail.noPdfAttachment = value.trim().equals("1") || value.trim().equalsIgnoreCase("true"); break;
-				case PduiRGConstants.FGLKW_MAIL_MODERN_AUTH_TOKEN: mail.modernAuthToken = value; break;
-				default:
-					page.getValues().put(e.getKey(), value);
-					continue;
-				}
-				isMail = true;
+				if (putMailValue(mail, e.getKey(), e.getValue())) isMail = true;
+				else page.getValues().put(e.getKey(), e.getValue());
 			}
 			if (isMail) {
 				mail.pages.add(page);
@@ -184,6 +163,35 @@
 			pages.add(page);
 		}
 		return pages;
+	}
+
+	/**
+	 * Trägt value in mail ein, wenn key ein Automail-Schlüsselwort ist.
+	 *
+	 * @return false, wenn key kein Automail-Schlüsselwort ist
+	 */
+	private static boolean putMailValue(MailData mail, String key, String value) {
+		switch (key) {
+		case PduiRGConstants.FGLKW_MAIL_ADDRESS: mail.address = value; break;
+		case PduiRGConstants.FGLKW_MAIL_ADDRESS_CC: mail.address_cc = value; break;
+		case PduiRGConstants.FGLKW_MAIL_ADDRESS_BCC: mail.address_bcc = value; break;
+		case PduiRGConstants.FGLKW_MAIL_SUBJECT: mail.subject = value; break;
+		case PduiRGConstants.FGLKW_MAIL_BODY: mail.body = value; break;
+		case PduiRGConstants.FGLKW_MAIL_ATTACHMENT_NAME: mail.filename = value; break;
+		case PduiRGConstants.FGLKW_MAIL_ADDITIONAL_ATTACHMENTS:
+			mail.additionalAttachments = Mailer.Attachment.fromStringArray(value.split(";"));
+			break;
+		case PduiRGConstants.FGLKW_MAIL_GROUP: mail.group = value; break;
+		case PduiRGConstants.FGLKW_MAIL_USER: mail.user = value; break;
+		case PduiRGConstants.FGLKW_MAIL_PASSWORD: mail.password = value; break;
+		case PduiRGConstants.FGLKW_MAIL_SERVER: mail.server = value; break;
+		case PduiRGConstants.FGLKW_MAIL_SENDER: mail.sender = value; break;
+		case PduiRGConstants.FGLKW_MAIL_NO_PDF: mail.noPdfAttachment = value.trim().equals("1") || value.trim().equalsIgnoreCase("true"); break;
+		case PduiRGConstants.FGLKW_MAIL_MODERN_AUTH_TOKEN: mail.modernAuthToken = value; break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -281,15 +289,18 @@
 		job.print(attributes);
 	}
 
-	/** Schreibt Seiten als PDF unter dem Namen name in ein eigenes temporäres Verzeichnis. */
-	private File writeTempPdf(String name, List<PduiRGPage> pages) throws IOException {
+	/**
+	 * Schreibt Seiten als PDF unter dem Namen name in ein eigenes temporäres Verzeichnis und gibt es
+	 * als Anhang unter diesem Namen zurück.
+	 */
+	private Mailer.Attachment pdfAttachment(String name, List<PduiRGPage> pages) throws IOException {
 		File dir = Files.createTempDirectory("pdui").toFile();
 		dir.deleteOnExit();
 		File pdf = new File(dir, name);
 		pdf.deleteOnExit();
 		PageFormat pf = myDocument.getPageFormat();
 		myDocument.drawPdf(pdf, (float) pf.getWidth(), (float) pf.getHeight(), pages);
-		return pdf;
+		return new Mailer.Attachment(pdf.getPath(), name);
 	}
 
 	/**
@@ -302,8 +313,8 @@
 			return;
 		}
 		String name = attachmentName == null ? PduiRGConstants.DEFAULT_PDFFILENAME : attachmentName;
-		File pdf = writeTempPdf(name, myDocument.getPages());
-		MailerFactory.checkMailResult(mailer, mailer.sendMail(recipient, subject, "", new Mailer.Attachment(pdf.getPath(), name)), recipient);
+		Mailer.Attachment pdf = pdfAttachment(name, myDocument.getPages());
+		MailerFactory.checkMailResult(mailer, mailer.sendMail(recipient, subject, "", pdf), recipient);
 	}
 
 	/**
@@ -315,32 +326,47 @@
 	 */
 	public void sendAutoMails(boolean interactive) throws IOException {
 		for (MailData mail : myMails) {
-			List<Mailer.Attachment> attachments = new ArrayList<Mailer.Attachment>();
-			if (!mail.noPdfAttachment) {
-				String name = mail.filename;
-				if (name == null || name.isBlank()) name = myDocument.getEmailData(PduiRGConstants.EMAIL_PDFFILENAME);
-				if (name == null) name = PduiRGConstants.DEFAULT_PDFFILENAME;
-				attachments.add(new Mailer.Attachment(writeTempPdf(name, mail.pages).getPath(), name));
-			}
-			if (mail.additionalAttachments != null) attachments.addAll(List.of(mail.additionalAttachments));
-
-			Mailer mailer;
-			if (mail.server != null && !mail.server.isBlank()) {
-				SMTPMailer smtp = new SMTPMailer(mail.server, mail.getFromAddress());
-				if (mail.useModernAuthFlow()) smtp.setAccessToken(mail.user, mail.modernAuthToken);
-				else smtp.setLogin(mail.user, mail.password);
-				mailer = smtp;
-			} else {
-				mailer = MailerFactory.getRealMailer(interactive);
-				if (mailer == null) {
-					System.err.println("PduiRGBuilder#sendAutoMails: Kein Mailer für \"" + mail.address + "\" gefunden.");
-					continue;
-				}
-				if (mail.hasSenderAddress()) mailer.setSenderAddress(mail.sender);
+			List<Mailer.Attachment> attachments = attachmentsFor(mail);
+			Mailer mailer = mailerFor(mail, interactive);
+			if (mailer == null) {
+				System.err.println("PduiRGBuilder#sendAutoMails: Kein Mailer für \"" + mail.address + "\" gefunden.");
+				continue;
 			}
 			System.out.println("PduiRGBuilder#sendAutoMails: \"" + mail.getMapKey() + "\", " + mail.pages.size() + " Seite(n)");
 			MailerFactory.checkMailResult(mailer, mailer.sendMail(mail.address, mail.address_cc, mail.address_bcc, mail.subject,
 					mail.body, attachments.toArray(new Mailer.Attachment[0])), mail.address);
 		}
 	}
+
+	/**
+	 * Die Anhänge einer Automail: ein PDF nur ihrer Seiten, sofern nicht abbestellt, und ihre weiteren
+	 * Anhänge.
+	 */
+	private List<Mailer.Attachment> attachmentsFor(MailData mail) throws IOException {
+		List<Mailer.Attachment> attachments = new ArrayList<Mailer.Attachment>();
+		if (!mail.noPdfAttachment) {
+			String name = mail.filename;
+			if (name == null || name.isBlank()) name = myDocument.getEmailData(PduiRGConstants.EMAIL_PDFFILENAME);
+			if (name == null) name = PduiRGConstants.DEFAULT_PDFFILENAME;
+			attachments.add(pdfAttachment(name, mail.pages));
+		}
+		if (mail.additionalAttachments != null) attachments.addAll(List.of(mail.additionalAttachments));
+		return attachments;
+	}
+
+	/**
+	 * Der Mailer einer Automail: ein eigener SMTPMailer, wenn die Mail einen Server nennt, sonst der
+	 * erste echte Mailer der MailerFactory mit dem Absender der Mail; null, wenn es keinen gibt.
+	 */
+	private static Mailer mailerFor(MailData mail, boolean interactive) throws IOException {
+		if (mail.server != null && !mail.server.isBlank()) {
+			SMTPMailer smtp = new SMTPMailer(mail.server, mail.getFromAddress());
+			if (mail.useModernAuthFlow()) smtp.setAccessToken(mail.user, mail.modernAuthToken);
+			else smtp.setLogin(mail.user, mail.password);
+			return smtp;
+		}
+		Mailer mailer = MailerFactory.getRealMailer(interactive);
+		if (mailer != null && mail.hasSenderAddress()) mailer.setSenderAddress(mail.sender);
+		return mailer;
+	}
 }
